The table tests check each dialog and setting along one happy path, but the edges are untested. Nothing checks that a bean count of exactly zero is refused. Nothing checks that the reset happens only once, or that the feedback dialog can be closed after a reply. A setting switched back is never checked after a restart. Back is only tried on the menu, never on the info, avatar or feedback dialogs. Music switched off is never followed through a pause and resume. The click sound is never shown to return after being silenced. These cases should be covered so that regressions in them are caught.

The test class drives the activity through a handful of shared helpers and looks at everything around play. Each test follows one path through a feature. The info dialog test makes one refused request for beans with the starting balance. It then sets `gameBeans` to -500, watches the reset to 20000 and "2万", and reopens the dialog from `avatar_self`. The test name says beans are given "only below zero", and the comments there say the same. Yet the one value that actually separates "below zero" from "not below zero" is never tried. An implementation that compared with `<= 0` instead of `< 0` would pass every current assertion.

So I want a boundary case. I set `gameBeans` to 0 while the dialog is open and press `e`, expecting the A0 toast. The balance must stay 0 and the dialog must stay open. There is a catch with `ShadowToast.getTextOfLatestToast()`. It already returns A0 from the first refused click, so checking only the text would pass even if the second click raised no toast. I read `ShadowToast.shownToastCount()` before the click and expect it to grow by one. That makes the assertion mean "a new A0 toast appeared" rather than "the last toast ever was A0". Today, 0 is simply never exercised. With the new lines, 0 gives the A0 toast, a count of previous + 1, and `gameBeans` still 0.

The other edge of that feature is repetition. After the reset and reopening via `avatar_self`, the dialog is open again with 20000 beans. Pressing `e` once more must behave like the first refused click. It should raise a fresh A0 toast and leave `gameBeans` at 20000 and `bean_text` at "2万", with the dialog still shown. This catches a reset that fires on any click once it has fired before. I reuse the same toast counter variable, so the check stays honest.

The settings test clicks red theme, male voice and music once each, closes with `T0`, and relaunches to see the checked states. It never switches a setting back. I add a separate test rather than extend that one, because its relaunch already ends with the menu open and its purpose is clear. The new test picks male voice and turns music off, and checks `gender` is "1" and `musicOn` is false as before. It then clicks `menu_voice_female` and music again. The voices must be exclusive: female checked, male unchecked, and `gender` no longer "1". Music must be back on, in both `activity.musicOn` and the checked state.

After a second `launch()` and reopening the menu, the saved state must be the last choice and not the first one. A store that wrote only the first change, or never wrote a reversal, would fail here. I deliberately leave the theme out. The file does not show whether `menu_red_theme` is a toggle or one of a radio group, and I do not know which drawable the other theme would use. Asserting either would be guessing. For the voice I assert only "not 1" rather than a specific female code, for the same reason.

The back key test opens the menu, closes it with back, then toggles the exit dialog `d`. Finally it confirms with `e` and sees the activity finishing. The test name describes the rule as "closes the top dialog else toggles the exit dialog", but only the menu is ever the top dialog. I add a test that opens the info dialog, the left avatar dialog and the feedback dialog in turn, and presses back after each. After each back, that dialog's view must be gone (`Q0`, `S0`, `e` respectively) and `d` must not be shown; after the last one, the activity must not be finishing. Once nothing is open, one more back must bring up `d`, which ties the new test to the existing behaviour.

Checking `e` for the feedback dialog is sound even though `e` lives in the exit dialog too. After the feedback dialog is closed and `d` is not shown, `e` should not be visible anywhere.

The feedback test ends right after `have_received` appears in `S0`. The first half of that test already relies on `T0` closing the dialog that shows `no_mail_app`. So I add a `T0` click at the end and assert that `S0` is no longer shown. The result dialog must close like any other and not stay stuck after a returned activity result.

For music, the existing test checks that pause stops playback and resume restarts it. It then turns music off and accepts either a dropped or a stopped player. What it never does is pause and resume after music is off. That is the natural place for a bug: a resume handler that restarts the player unconditionally. I write a separate test for it, because the existing test goes on to click-sound checks with the menu still open, and I do not want to disturb that sequence.

The new music test waits until music plays and turns it off through the menu. It then calls `controller.pause()` and `controller.resume()` and idles the main looper. The player must be null or not playing, and `musicOn` must still be false. Then it turns music on again. A dialog might or might not survive the pause, so I reopen the menu only if `menu_music` is no longer shown. After the click, `musicOn` must be true and `waitUntil` must see the player playing, without any further lifecycle event.

The click-sound part of the existing test ends with gender "3" silencing the touch. It never shows the silence is tied to that value, rather than the pool or listener having broken after the first sound. I keep the gender seen before the change in a local, restore it afterwards, and dispatch the same down event again. After idling, `wasResourcePlayed(R.raw.clicksound)` must be true. The record was cleared before the silent touch, so this true can only come from the restored touch. Restoring also avoids leaving the static `gender` at "3" for whatever runs next, which is a small side benefit of the same step.

Every new call already appears in the file in the same form: `click`, `shown`, `view`, `text`, `launch`, `start`, `waitUntil`, `back()`, `music()`, `controller`, the shadow looper and pool calls, and the static fields. The exception is `ShadowToast.shownToastCount()`, which comes from the shadow class the file already imports. No new import is needed. No existing assertion is removed or weakened. The boundary and repeat checks are added next to the existing ones, and the existing sequences keep their order.

Finally, the class comment at the top lists what the tests cover. It is extended to name the new edges: beans at exactly zero, settings switched back, back on each dialog, music kept off through pause and resume, and the click sound returning. It also now says that the settings tests, plural, relaunch within one test, since two of them do.

@@ -2,8 +2,10 @@
  * Drives DouDizhuActivity through the GameTestSupport helpers (launch, start, click, text, shown,
  * waitUntil) and checks the table's surroundings rather than play. It covers the loading screen,
  * the top-bar values, the clock, saved settings, the info, avatar and feedback dialogs, the back
- * key, and music and click sounds. Several tests read or set static DouDizhuActivity fields, and
- * the settings test relaunches within one test to see what was saved.
+ * key, and music and click sounds. It also pins the edges of those features: beans at exactly
+ * zero, a setting switched back, back on each dialog, music kept off through pause and resume,
+ * and the click sound coming back after being silenced. Several tests read or set static
+ * DouDizhuActivity fields, and the settings tests relaunch within one test to see what was saved.
  */
 package ddz.landlord.doudizhu;
 
@@ -99,6 +101,34 @@
     }
 
     @Test
+    public void switchingSettingsBackIsSavedToo() {
+        start();
+        click(R.id.btn_menu_dialog);
+        click(R.id.menu_voice_male);
+        click(R.id.menu_music);
+        assertEquals("1", DouDizhuActivity.gender);
+        assertFalse(activity.musicOn);
+        // The voices are exclusive: choosing female must clear male and move gender off "1".
+        click(R.id.menu_voice_female);
+        assertTrue(((CompoundButton) view(R.id.menu_voice_female)).isChecked());
+        assertFalse(((CompoundButton) view(R.id.menu_voice_male)).isChecked());
+        assertNotEquals("1", DouDizhuActivity.gender);
+        // A second click on music turns it back on.
+        click(R.id.menu_music);
+        assertTrue(activity.musicOn);
+        assertTrue(((CompoundButton) view(R.id.menu_music)).isChecked());
+        click(R.id.T0);
+
+        // After a restart the menu shows the last choices, not the first ones.
+        launch();
+        click(R.id.btn_menu_dialog);
+        assertTrue(((CompoundButton) view(R.id.menu_voice_female)).isChecked());
+        assertFalse(((CompoundButton) view(R.id.menu_voice_male)).isChecked());
+        assertTrue(((CompoundButton) view(R.id.menu_music)).isChecked());
+        assertNotEquals("1", DouDizhuActivity.gender);
+    }
+
+    @Test
     public void infoDialogShowsWinRateAndGivesBeansOnlyBelowZero() {
         start();
         click(R.id.btn_info);
@@ -109,6 +139,16 @@
         assertEquals(activity.getString(R.string.A0), ShadowToast.getTextOfLatestToast());
         assertTrue(shown(R.id.Q0));
 
+        // Exactly zero is not below zero: e must raise a fresh A0 toast and leave the beans alone.
+        // The toast count is read first, since the latest toast already reads A0.
+        DouDizhuActivity.gameBeans = 0;
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.e);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.A0), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, DouDizhuActivity.gameBeans);
+        assertTrue(shown(R.id.Q0));
+
         // Once beans are below zero, e resets them to 20000, shown as "2万" (20000 / 10000), and
         // closes the dialog; tapping avatar_self opens it again.
         DouDizhuActivity.gameBeans = -500;
@@ -117,6 +157,15 @@
         assertEquals("2万", text(R.id.bean_text));
         assertFalse(shown(R.id.Q0));
         click(R.id.avatar_self);
+        assertTrue(shown(R.id.Q0));
+
+        // The reset is a one-off: with 20000 beans, e is back to the A0 toast and changes nothing.
+        toasts = ShadowToast.shownToastCount();
+        click(R.id.e);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.A0), ShadowToast.getTextOfLatestToast());
+        assertEquals(20000, DouDizhuActivity.gameBeans);
+        assertEquals("2万", text(R.id.bean_text));
         assertTrue(shown(R.id.Q0));
     }
 
@@ -150,6 +199,9 @@
         // Sending RESULT_OK back for the mail intent makes the app show have_received.
         shadowOf(activity).receiveResult(mail, Activity.RESULT_OK, null);
         assertEquals(activity.getString(R.string.have_received), text(R.id.S0));
+        // The reply dialog closes with T0 like the no_mail_app one above.
+        click(R.id.T0);
+        assertFalse(shown(R.id.S0));
     }
 
     /**
@@ -176,6 +228,35 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backClosesEachDialogWithoutAskingToExit() {
+        start();
+        // Each dialog counts as the top dialog, so one back closes it and the exit dialog d stays
+        // away; the activity must not start finishing.
+        click(R.id.btn_info);
+        assertTrue(shown(R.id.Q0));
+        back();
+        assertFalse(shown(R.id.Q0));
+        assertFalse(shown(R.id.d));
+
+        click(R.id.avatar_left);
+        assertTrue(shown(R.id.S0));
+        back();
+        assertFalse(shown(R.id.S0));
+        assertFalse(shown(R.id.d));
+
+        click(R.id.btn_feedback);
+        assertTrue(shown(R.id.e));
+        back();
+        assertFalse(shown(R.id.e));
+        assertFalse(shown(R.id.d));
+        assertFalse(activity.isFinishing());
+
+        // With nothing left open, the next back brings up the exit dialog as before.
+        back();
+        assertTrue(shown(R.id.d));
+    }
+
     /**
      * Reads the private music field of the SoundPlayer singleton by reflection; the result can be
      * null, so callers check for it.
@@ -208,10 +289,41 @@
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.clicksound));
         // Clearing the played record makes the last check see only the second touch.
         shadowOf(pool).clearPlayed();
+        String voice = DouDizhuActivity.gender;
         DouDizhuActivity.gender = "3";
         info.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
         // With gender set to "3", the same touch must play no click sound.
         assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.clicksound));
+
+        // Putting the earlier gender back brings the click sound back for the next touch, so the
+        // silence above came from "3" and not from a broken pool.
+        DouDizhuActivity.gender = voice;
+        info.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.clicksound));
+    }
+
+    @Test
+    public void musicTurnedOffStaysOffThroughPauseAndResumeUntilTurnedOn() {
+        start();
+        waitUntil(() -> music() != null && music().isPlaying());
+        click(R.id.btn_menu_dialog);
+        click(R.id.menu_music);
+        assertFalse(activity.musicOn);
+        // Coming back to the activity must not restart music that was switched off.
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(music() == null || !music().isPlaying());
+        assertFalse(activity.musicOn);
+
+        // Turning the setting on again starts the music without another pause or resume.
+        if (!shown(R.id.menu_music)) {
+            click(R.id.btn_menu_dialog);
+        }
+        click(R.id.menu_music);
+        assertTrue(activity.musicOn);
+        waitUntil(() -> music() != null && music().isPlaying());
     }
 }
